The track-point list adapter's row binding is harder to follow than it needs to be. The per-row view holder lives in an adapter-wide field, so it stays alive between calls and always points at whichever row was bound last. The holder itself carries six getters and setters for three views that are set once. The selected-row coloring also repeats the same three calls in each branch. I'd like this tidied to the usual holder pattern and made easier to read. Every row must still show the same time, speed and direction text, and the selected row must still be red and every other row black.

Today getView declares a local GpsBean but assigns the holder to the field vs, which the adapter keeps between calls. Its own comment admits the field only ever holds the holder of the row bound most recently. Nothing else in the adapter reads that field. Keeping it as state makes a reader wonder whether some other method depends on "the last row". It also holds a reference to one row's views for as long as the adapter lives. The holder only matters inside a single getView call, so it belongs in a local variable. I will drop the field and its comment.

The ViewS class is the second awkward part. It is a non-static inner class with private fields and a getter and setter for each of time, speed and direct. The setters are called exactly once, right after inflation, and the getters are called on every bind. The views never change after the holder is built. So this is a holder filled in by hand through setters, when it could be built in one step. I will turn ViewS into a static nested class with three final TextView fields and a constructor that takes the inflated row and does the three findViewById lookups itself. It does not need to be non-static, because it never touches the adapter's fields. Making it static also stops every holder from carrying a hidden reference to the adapter. The lookups keep the same ids, including the spelling guiji_playdata_speeed, and the same order, so each view is found exactly as before.

With final fields, getView can read vs.speed, vs.direct and vs.time directly instead of going through getSpeed(), getDirect() and getTime(). Within the adapter that is a clear gain, and the class name ViewS stays. Only the getter and setter methods go away. ViewS is package-private and exists only to be the tag on these rows, so nothing outside the adapter is likely to call those methods. That is worth a quick search before committing. The public surface the fragment uses stays exactly the same: the constructor taking the list and a Context, and setSelection(int).

The third awkward part is the coloring. The if and else branches each make three setTextColor calls that differ only in which color they pass. I will pick the color once, selectionPoint == position ? colorRed : colorBlack, and apply it to the three views. The existing comment explains why both branches set all three colors: a recycled row may still be red from an earlier position. That reason still holds, but the wording about "both branches" would become false, so I will rephrase it to say that every row gets its color set on all three fields.

The text conversion uses the gpsBean.getSpeed() + "" idiom. String.valueOf says directly that a value is being turned into text. For a primitive it yields the same characters. For an object it yields the same result as concatenation, including "null" for a null reference. I will use String.valueOf for speed and direction and leave getGpsHMSTime() as it is, since it is already passed straight to setText. I will also declare gpsBean where it is assigned instead of at the top of the method.

I considered other cleanups that the code suggests. One is inflating with the parent and attachToRoot false instead of null. That would change how the row's root layout parameters are applied, which is a visible layout change rather than an idiom cleanup, so I leave the inflate call exactly as it is. Another is replacing getResources().getColor with a compat helper. That would bring in a library this adapter does not use today, so the color resolution in the constructor stays untouched.

Here is a concrete case. Take selectionPoint 0, which is its starting value, and a point at position 3 with speed 45 and direction 180. Under the present code the row shows "45" and "180" in black, because 0 != 3 sends it to the else branch. Under the new code String.valueOf gives "45" and "180", the conditional picks colorBlack, and all three views get black. For position 0, today's if branch sets red on all three views, and the new conditional picks colorRed and sets it on all three. After the fragment calls setSelection(i), the adapter only stores i, exactly as before. Whatever refresh the fragment triggers afterwards goes through the same binding.

For the recycle edge case, suppose a row first bound at position 0 in red is reused for position 5. The new code reads the holder back from the tag, sets the new texts, and, because 5 differs from selectionPoint, sets black on every field. No stale red survives, just as with the old duplicated branches. For a freshly inflated row, the holder is built from that row and set as its tag before any binding. So the tag is never null when the else path reads it later, and the order of tagging and binding matches what the code does now.

A test should pin down that an adapter over a few GpsBean items binds the expected speed, direction and time strings. It should check that only the row at selectionPoint is red, including after setSelection moves the selection. It should also pass a recycled convertView that was bound as the selected row into a non-selected position and confirm that all three text colors come back black.

@@ -20,10 +20,6 @@
 public class GuijiPlayDataAdapter extends BaseAdapter {
 	List<GpsBean> gpsBeans;
 	Context context;
-	/**
-	 * Shared across getView calls; it holds only the holder of the row bound most recently.
-	 */
-	ViewS vs;
 	int colorRed, colorBlack;
 	/**
 	 * Starts at 0, so the first row is red until setSelection is called.
@@ -54,60 +50,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GpsBean gpsBean;
+		ViewS vs;
 		if (convertView == null) {
-			vs = new ViewS();
 			convertView = LayoutInflater.from(context).inflate(R.layout.guiji_playdata_adapter, null);
-			vs.setTime((TextView) convertView.findViewById(R.id.guiji_playdata_time));
-			vs.setSpeed((TextView) convertView.findViewById(R.id.guiji_playdata_speeed));
-			vs.setDirect((TextView) convertView.findViewById(R.id.guiji_playdata_direct));
+			vs = new ViewS(convertView);
 			convertView.setTag(vs);
 		} else {
 			vs = (ViewS) convertView.getTag();
 		}
-		gpsBean = getItem(position);
-		vs.getSpeed().setText(gpsBean.getSpeed() + "");
-		vs.getDirect().setText(gpsBean.getDirection() + "");
-		vs.getTime().setText(gpsBean.getGpsHMSTime());
-		// Both branches set all three colors, because a recycled row may still carry red from an
-		// earlier position.
-		if (selectionPoint == position) {
-			vs.getSpeed().setTextColor(colorRed);
-			vs.getDirect().setTextColor(colorRed);
-			vs.getTime().setTextColor(colorRed);
-		} else {
-			vs.getSpeed().setTextColor(colorBlack);
-			vs.getDirect().setTextColor(colorBlack);
-			vs.getTime().setTextColor(colorBlack);
-		}
+		GpsBean gpsBean = getItem(position);
+		vs.speed.setText(String.valueOf(gpsBean.getSpeed()));
+		vs.direct.setText(String.valueOf(gpsBean.getDirection()));
+		vs.time.setText(gpsBean.getGpsHMSTime());
+		// Every row gets its color set on all three fields, because a recycled row may still carry
+		// red from an earlier position.
+		int color = selectionPoint == position ? colorRed : colorBlack;
+		vs.speed.setTextColor(color);
+		vs.direct.setTextColor(color);
+		vs.time.setTextColor(color);
 		return convertView;
 	}
 
-	class ViewS {
-		private TextView time, speed, direct;
+	static class ViewS {
+		final TextView time, speed, direct;
 
-		public TextView getDirect() {
-			return direct;
-		}
-
-		public TextView getSpeed() {
-			return speed;
-		}
-
-		public TextView getTime() {
-			return time;
-		}
-
-		public void setDirect(TextView direct) {
-			this.direct = direct;
-		}
-
-		public void setSpeed(TextView speed) {
-			this.speed = speed;
-		}
-
-		public void setTime(TextView time) {
-			this.time = time;
+		ViewS(View row) {
+			time = (TextView) row.findViewById(R.id.guiji_playdata_time);
+			speed = (TextView) row.findViewById(R.id.guiji_playdata_speeed);
+			direct = (TextView) row.findViewById(R.id.guiji_playdata_direct);
 		}
 	}
 
